The feed's background loader hands every finished stream or search response to its callback, even when the user has already moved on. If the user switches from one stream to another, or types a new search query, a slow response for the old stream or query can still be delivered after the new one and be treated as current. Only results for the stream or query most recently asked for should reach the callback. Further pages of the same stream or query must still arrive. There should also be a way to drop every pending stream and search result, `discardPendingLoads()`, for example when the feed leaves search mode.

Today `loadStream` and `loadSearch` each start an `AsyncTask` on the thread pool executor. When it finishes, `onPostExecute` wraps the callback in a `Runnable` and passes it to `runOrQueue`. Nothing records which request is the current one. Every response that comes back is handed to the callback in whatever order the network completes, so a late answer for an earlier request looks just like a fresh one.

This matters because the loads run in parallel. Suppose the user opens stream "a" and then quickly picks stream "b". Two tasks are in flight. If "b" answers first and "a" second, the callback gets "b" and then "a". The callback does receive the stream ref, and the feed fragment reads the current ref from `DataStore.getStreamRef()` when it starts a load, so a caller could compare the two. But that compare would have to be repeated in every callback, and it is probably not done today. The same problem applies to search: typing "cat" and then "cats" can end with the "cat" results arriving last. For a search, the caller has no single stored value that it obviously compares against.

The fragment is the natural owner of the decision, since it is the one that knows which loads it started. It is retained across configuration changes (`setRetainInstance(true)` in `obtain`), so any state it keeps survives a rotation just like the running tasks do.

The first approach that comes to mind is to keep a reference to the running `AsyncTask` and call `cancel` on it when a new load starts. I am not taking that route, for three reasons. First, a single field only tracks one task, and several pages of the same stream can legitimately be in flight, so I would need a collection per kind. Second, `cancel(false)` does not stop the blocking `ApiCalls` request anyway; it only skips `onPostExecute`. Third, and most important, `runOrQueue` may already have queued the `Runnable` while the activity was away. A cancel at that point no longer reaches it. The check has to happen where the callback is actually invoked, inside `run()`.

So I use a generation counter per kind of load, together with the key it belongs to. `loadStream` compares the requested ref with `latestStreamRef`. If they differ, it stores the new ref and increments `streamGeneration`. The task then captures the current value in a final local `generation`. Inside `run()`, if `generation != streamGeneration`, the result is stale and the method returns without calling the callback. `loadSearch` does the same with `latestSearchQuery` and `searchGeneration`.

Because the counter only moves when the key changes, paging is not affected. Take `loadStream("b", 0, n, cb)` followed by `loadStream("b", n, n, cb)`. Both calls see the same ref, both capture the same generation, and both responses are delivered, as they are today. With "a" then "b", the first call moves the generation to 1 and the second to 2. When the "a" response reaches `run()`, it holds 1 while the field holds 2, so it is dropped. The "b" response holds 2 and is delivered. Search works the same way: "cat" then "cats" delivers only the "cats" results, while loading more results for "cats" delivers every page.

For comparing keys I use `TextUtils.equals` rather than `String.equals`, because a stream ref or query could be null. `TextUtils.equals` treats two nulls as equal and never throws. That needs the `android.text.TextUtils` import, which is part of the platform. If the very first call passes a null ref, it matches the initial null `latestStreamRef` and the generation stays at 0. That is harmless, because no earlier task exists.

`discardPendingLoads()` increments both counters without touching the stored keys. Every task started before the call carries an old generation and is silently dropped. Any load started afterwards, even for the same ref or query, captures the new value and is delivered normally. This gives the feed a simple way to ignore outstanding search results when it leaves search mode, or stream results when it is being reset, without having to filter them in the callbacks.

All reads and writes of these fields happen on the main thread. The load methods are probably always called from the fragment's UI code, and `run()` executes from `onPostExecute` or the queued path of `runOrQueue`, both on the main thread. So plain fields are enough, with no synchronization. `loadStreamDefinitions` is left as it is: there is only ever one kind of definitions request, and nothing can supersede it.

There is one behavioural consequence callers will notice: a superseded load now never gets its callback. If a caller shows a progress indicator per request and hides it only in the callback, that is probably still fine, because the newer load it just started will deliver and hide it. This still has to be checked against how the feed fragment tracks its loading state. The method comments for `loadStream` and `loadSearch` are extended to state the superseding rule, so the contract is written where callers look.

A test should pin down four things. Two loads with different refs deliver only the later one, regardless of completion order. Two loads with the same ref and different offsets both deliver. A result that was queued by `runOrQueue` and then superseded before running is not delivered. After `discardPendingLoads()`, nothing started earlier is delivered, but a fresh load is. A null ref followed by a non-null ref should also be covered, to confirm the null-safe comparison.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.garlevio.android.voicestorm.activity.BaseTaskFragment;
 import com.garlevio.android.voicestorm.activity.Callback;
@@ -19,6 +20,15 @@
 public class FeedTaskFragment extends BaseTaskFragment {
 	public static final String FRAGMENT_TAG = FeedTaskFragment.class.getName() + ".FRAGMENT_TAG";
 	private static final String TAG = "FeedTaskFragment";
+
+	/** Ref of the most recently requested stream; loading another ref supersedes older loads. */
+	private String latestStreamRef;
+	/** Bumped whenever results of stream loads still running become stale. */
+	private int streamGeneration;
+	/** Most recently requested search query; searching another query supersedes older searches. */
+	private String latestSearchQuery;
+	/** Bumped whenever results of searches still running become stale. */
+	private int searchGeneration;
 
 	public static FeedTaskFragment obtain(FragmentManager fm) {
 		FeedTaskFragment frag = (FeedTaskFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -56,8 +66,15 @@
 
 	/**
 	 * The callback receives the stream's ref and the response, after any arguments it holds.
+	 * Loading a different stream supersedes earlier stream loads: their callbacks are not invoked.
+	 * Further pages of the same stream do not supersede each other.
 	 */
 	public void loadStream(final String streamRef, final int offset, final int limit, final Callback callback) {
+		if (!TextUtils.equals(streamRef, latestStreamRef)) {
+			latestStreamRef = streamRef;
+			streamGeneration++;
+		}
+		final int generation = streamGeneration;
 		new AsyncTask<Void, Void, DsApiResponse<DsApiPostStream>>() {
 			@Override
 			protected DsApiResponse<DsApiPostStream> doInBackground(Void... params) {
@@ -71,6 +88,9 @@
 				runOrQueue(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != streamGeneration) {
+							return;
+						}
 						callback.invoke(getActivity(), streamRef, result);
 					}
 				});
@@ -80,8 +100,15 @@
 
 	/**
 	 * The callback receives the query and the response, after any arguments it holds.
+	 * Searching a different query supersedes earlier searches: their callbacks are not invoked.
+	 * Further pages of the same query do not supersede each other.
 	 */
 	public void loadSearch(final String query, final Callback callback, final int offset, final int limit) {
+		if (!TextUtils.equals(query, latestSearchQuery)) {
+			latestSearchQuery = query;
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
 		new AsyncTask<Void, Void, DsApiResponse<DsApiSearch>>() {
 			@Override
 			protected DsApiResponse<DsApiSearch> doInBackground(Void... params) {
@@ -95,10 +122,22 @@
 				runOrQueue(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
 						callback.invoke(getActivity(), query, result);
 					}
 				});
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Drops the results of every stream and search load that is still running, so their callbacks
+	 * are never invoked. Loads started afterwards are delivered as usual.
+	 */
+	public void discardPendingLoads() {
+		streamGeneration++;
+		searchGeneration++;
+	}
 }
